The conversation embedded in the canvas project page can fall out of step with the project state. If a new conversation binding arrives while the page's state is already saved, it is skipped, and returning to the page does not apply it; only a later state update does. A conversation left over from a previous view also stays in its hidden container, and still counts as the current one, until a binding arrives. The page should show the right conversation as soon as it is started again, and a recreated page should begin without the leftover. Canvas content must keep following the state.

The function emitState does two jobs at once. It decides whether the embedded conversation has to be swapped, and it then renders CanvasProjectContent into conversationView, or into the header if there is no conversationView yet. Both jobs run only when the collector in onViewCreated delivers a state, so neither can be repeated at a moment that the fragment itself chooses.

That matters because the swap can be refused. The condition requires childFragmentManager.isStateSaved to be false, since commitNow throws once state is saved. When the condition fails, conversationId keeps its old value and the code relies on a later emission to try again. Nothing in the function guarantees that such an emission comes. If the binding was the last thing to change, the page comes back to the foreground with the wrong conversation and stays that way until something else changes the state.

Take a page bound to revision 5 that receives a state with revision 7 while its state is saved. Under the present code boundId is 7 and conversationId is 5, but the isStateSaved check fails, so the swap is skipped. The function still goes on to hostView.setContent and renders the state for revision 7 into the toolbar of conversation 5. When the user returns, the toolbar and the conversation below it describe different bindings, and no code path corrects this without a new emission.

The first binding is affected as well. If it is skipped, conversationId stays null and the header remains the host. The onResume refresh goes out only once a conversation has been bound, so returning to the page does not trigger a Refresh that might have produced another emission. This is the worse variant, because the page shows no conversation at all.

There is a second way to fall out of step. onDestroyView clears conversationId, but the child fragment manager outlives the view, and after a recreation it probably restores its fragments too. getRuntimeFragment looks only at the container id, so it returns the leftover fragment even though runtimeContainer starts invisible and nothing is bound. Until a binding arrives, a hidden conversation counts as the current one, and anything that asks getRuntimeFragment for the live conversation gets the wrong answer.

I want one function, bindConversation, that only brings the conversation in line with a given state and is safe to call repeatedly. The collector calls it for each emission, and onStart calls it with viewModel.currentUiState. By the time onStart runs, the fragment library has already marked the child manager's state as no longer saved, so commitNow is allowed again. In the example, the call during the saved period returns with conversationId still 5. The call from onStart then sees 7 against 5 and swaps before the page is resumed. With revision 5 against 5 it returns without touching anything, which is what happens on an ordinary return to the page.

I considered wrapping the collector in repeatOnLifecycle instead. That would also retry on start, but only if uiStateFlow replays its latest value to a new collector, and the drawer passes an explicit initial value to collectAsState, so I would rather not depend on replay. Reading currentUiState directly is explicit and needs no extra record of a pending binding, because the difference between the state's revision and conversationId already says that one is pending. I also rule out commitNowAllowingStateLoss, since it could leave the saved state without the conversation that the page believes it has bound.

Once binding can run outside an emission, rendering should not be tied to it. The drawer already shows the better pattern: its content is set once and collects the state itself. I move that pattern into setHostContent and use it for the drawer, the header and each conversation toolbar. Every host then follows the state without emitState calling setContent again for each emission. fillHeight becomes a fixed property of the host, true for the header and false for a toolbar, instead of being derived from conversationView inside the lambda.

Order matters in onViewCreated. The header content has to be installed before the collectors start, because the first emission may already carry a binding, and the swap then clears the header with an empty setContent. If the header were filled afterwards, it would be composing the project page again while hidden. One small visible consequence is that the header now draws from currentUiState right away instead of waiting for the first emission, just as the drawer does.

For the leftover, onViewCreated discards whatever getRuntimeFragment returns before it creates the visibility tracker. onDestroyView is the wrong place for this, because state may already be saved there and commitNow would throw. Doing it before the tracker exists is deliberate: UnifiedAgentFragment reports its visibility to the parent through setVisible, which goes through visibilityTracker, and a departing conversation should not influence the new tracker. For a recreated page with conversationId null and a leftover in the container, getRuntimeFragment returns that leftover today until a binding arrives; afterwards it returns null until bindConversation places a fragment.

Calling the swap from onStart adds one hazard. When the collector runs the swap it is busy, so it cannot re-enter. When onStart runs it, the collector is suspended, and commitNow may run child code that updates the view model and resumes the collector on the main thread in the middle of the transaction. I therefore assign conversationId before the transactions, so that a nested call with the same revision returns at once. A nested call with a different revision would still be a problem, but a new revision probably comes from loading work rather than from the synchronous start of a child fragment.

onStart also has to cope with a page whose arguments held no parseable config. In that case onViewCreated returns early and sets up nothing, and visibilityTracker stays null. I use that as the condition for skipping the bind, so the page stays as empty as it is today.

The rest of the contract stays put. newInstance and setVisible keep their signatures, so UnifiedAgentActivity and UnifiedAgentFragment need no adjustment. The order inside a swap is nearly the same: the tracked id is set, the stale fragment is removed, the new one is placed, it gets its toolbar, and then the container is shown and the header is hidden and cleared. Only the assignment of conversationId moves forward. The comments that name emitState have to name bindConversation instead.

A test should pin down four things. A binding of 7 delivered while the page is stopped with 5 bound must lead to a new fragment after the page is started, without another emission. Starting again with an unchanged revision must keep the same fragment instance. A recreated page without a binding must return null from getRuntimeFragment. Finally, a state change that keeps the revision must still reach the toolbar content, since no setContent call pushes it there any more.

@@ -2,8 +2,11 @@
  * Hosts a canvas project page whose root stacks a Compose header, a container for an embedded
  * UnifiedAgentFragment and a Compose drawer. The page config travels as JSON in the arguments;
  * onViewCreated parses it, starts collecting the view model's UI state and one-shot events, and
- * sends Init. Each state emission may swap in a new conversation fragment and then renders
- * CanvasProjectContent into whichever Compose host is current. User intents pass through dispatch,
+ * sends Init. The Compose hosts collect the UI state themselves, so their content is set once:
+ * CanvasProjectContent starts in the header and moves to the toolbar of each bound conversation.
+ * A state emission only decides whether a new conversation fragment is swapped in, and onStart
+ * repeats that decision for a swap that was refused while the fragment state was saved. User
+ * intents pass through dispatch,
  * and exit handling is split between the view model, this fragment and the embedded conversation
  * fragment.
  */
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.FrameLayout.LayoutParams
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -56,9 +60,18 @@
 
     lateinit var header: ComposeView
     lateinit var runtimeContainer: FrameLayout
+
+    /**
+     * Toolbar of the bound conversation and host of CanvasProjectContent. While it is null, the
+     * header is the host.
+     */
     var conversationView: ComposeView? = null
     private lateinit var drawerHost: ComposeView
 
+    /**
+     * Binding revision of the conversation on the page. Whenever it differs from the revision in
+     * the UI state, a swap is still due.
+     */
     var conversationId: Long? = null
     var visibilityTracker: CanvasProjectVisibilityTracker? = null
 
@@ -71,7 +84,8 @@
 
     /**
      * Resetting conversationId means the next view starts with no bound conversation, so its first
-     * state with a binding builds a fresh conversation fragment in the new container.
+     * state with a binding builds a fresh conversation fragment in the new container. The old
+     * fragment is not removed here, because state may already be saved; onViewCreated discards it.
      */
     override fun onDestroyView() {
         visibilityTracker = null
@@ -82,10 +96,23 @@
 
     /**
      * Looks the fragment up by the container id set in onCreateView, so it returns null until
-     * emitState has placed one there.
+     * bindConversation has placed one there.
      */
     fun getRuntimeFragment(): UnifiedAgentFragment? {
         return childFragmentManager.findFragmentById(R.id.conversationContainer) as? UnifiedAgentFragment
+    }
+
+    /**
+     * A binding that arrived while state was saved could not be committed, and no further emission
+     * has to follow it. The child fragment manager accepts transactions again by now, so the
+     * current state is applied here.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Without a tracker onViewCreated found no usable config, and the page stays empty.
+        if (visibilityTracker != null) {
+            bindConversation(viewModel.currentUiState)
+        }
     }
 
     override fun onResume() {
@@ -153,6 +180,10 @@
         val config = UnifiedAgentPageConfig.fromJsonString(arguments?.getString("config"))
             ?: return
 
+        // A conversation kept from a previous view belongs to no binding of this one. It goes
+        // before the tracker exists, so that its departure is not reported to the new tracker.
+        discardConversation()
+
         val viewLifecycleOwner = viewLifecycleOwner
         visibilityTracker = CanvasProjectVisibilityTracker(
             owner = viewLifecycleOwner,
@@ -160,24 +191,25 @@
             viewModel = viewModel,
         )
 
-        drawerHost.setContent {
-            // The view model's current state seeds the drawer so its first frame does not wait for
-            // an emission.
-            val state by viewModel.uiStateFlow.collectAsState(viewModel.currentUiState)
-            DreaminaTheme {
-                CanvasProjectConversationDrawer(
-                    state = state,
-                    onIntent = ::dispatch,
-                    onVisibility = { drawerView, visible -> visibilityTracker?.setDrawerView(drawerView, visible) },
-                )
-            }
+        // The header is filled before the collectors start, because the first emission may already
+        // bind a conversation and clear the header again.
+        setCanvasContent(
+            host = header,
+            fillHeight = true,
+        )
+        setHostContent(drawerHost) { state ->
+            CanvasProjectConversationDrawer(
+                state = state,
+                onIntent = ::dispatch,
+                onVisibility = { drawerView, visible -> visibilityTracker?.setDrawerView(drawerView, visible) },
+            )
         }
 
         // Both collectors run in the view lifecycle's scope, so they stop when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiStateFlow.collect { state ->
-                emitState(state)
+                bindConversation(state)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -189,53 +221,109 @@
         viewModel.sendIntent(CanvasProjectIntent.Init(config))
     }
 
-    private fun emitState(
+    /**
+     * Brings the embedded conversation in line with the given state. It runs for every emission and
+     * again from onStart, and it does nothing when there is no binding or the binding is already
+     * on the page.
+     */
+    private fun bindConversation(
         state: CanvasProjectUiState,
     ) {
-        val config = state.activeConfig
-        val binding = config?.conversationBinding
-        val boundId = binding?.bindingRevision
-
-        // A swap happens only when the binding revision differs from the bound one, for example
-        // null to 5 swaps, 5 to 5 only re-renders, and 5 to 7 replaces the old fragment. commitNow
-        // throws once state is saved, so the swap is skipped then and, as conversationId stays
-        // unchanged, is retried on a later emission.
-        if (config != null && boundId != null && boundId != conversationId && childFragmentManager.isStateSaved.not()) {
-            visibilityTracker?.setTrackedId(boundId)
-            // The stale fragment is removed synchronously before the new one is added.
-            getRuntimeFragment()?.let { stale ->
-                childFragmentManager.beginTransaction()
-                    .remove(stale)
-                    .commitNow()
-            }
-
-            val fragment = UnifiedAgentFragment.newInstance(config.toJsonString())
-            childFragmentManager.beginTransaction()
-                .replace(R.id.conversationContainer, fragment)
-                .commitNow()
-            // This view is handed to the new fragment as its toolbar and becomes the host for
-            // CanvasProjectContent from then on.
-            conversationView = ComposeView(requireContext()).apply {
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                fragment.setToolbar(this)
-            }
-            conversationId = boundId
-            runtimeContainer.isVisible = true
-            header.isVisible = false
-            // Clearing the hidden header's content stops it from still showing the old page.
-            header.setContent {}
-        }
-
-        val hostView = conversationView ?: header
-        // fillHeight is true only while the header is the host, meaning no conversation fragment
-        // has been bound yet.
-        hostView.setContent {
+        val config = state.activeConfig ?: return
+        val revision = config.conversationBinding?.bindingRevision ?: return
+        // Only a changed revision swaps: null to 5 and 5 to 7 bind a new conversation, while 5 to 5
+        // leaves the present one alone.
+        if (revision == conversationId) {
+            return
+        }
+        // commitNow throws once state is saved. conversationId stays unchanged in that case, so
+        // onStart still sees the difference and binds the conversation then.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+
+        // Claimed before the transactions: when onStart is the caller, code run by commitNow may
+        // update the view model and bring the collector back here with the same revision.
+        conversationId = revision
+        visibilityTracker?.setTrackedId(revision)
+        // The stale fragment is removed synchronously before the new one is added.
+        discardConversation()
+        showConversation(placeConversation(config.toJsonString()))
+    }
+
+    /**
+     * Removes the conversation fragment from the container, if there is one. Callers make sure that
+     * state is not saved.
+     */
+    private fun discardConversation() {
+        val stale = getRuntimeFragment() ?: return
+        childFragmentManager.beginTransaction()
+            .remove(stale)
+            .commitNow()
+    }
+
+    private fun placeConversation(
+        configJson: String,
+    ): UnifiedAgentFragment {
+        val fragment = UnifiedAgentFragment.newInstance(configJson)
+        childFragmentManager.beginTransaction()
+            .replace(R.id.conversationContainer, fragment)
+            .commitNow()
+        return fragment
+    }
+
+    /**
+     * Gives the conversation its toolbar, which hosts CanvasProjectContent from then on, and puts
+     * the conversation container in the place of the header.
+     */
+    private fun showConversation(
+        fragment: UnifiedAgentFragment,
+    ) {
+        val toolbar = ComposeView(requireContext()).apply {
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        }
+        fragment.setToolbar(toolbar)
+        conversationView = toolbar
+        runtimeContainer.isVisible = true
+        header.isVisible = false
+        // Clearing the hidden header's content stops it from still following the page state.
+        header.setContent {}
+        setCanvasContent(
+            host = toolbar,
+            fillHeight = false,
+        )
+    }
+
+    /**
+     * fillHeight is true only for the header, which has the page to itself until a conversation is
+     * bound.
+     */
+    private fun setCanvasContent(
+        host: ComposeView,
+        fillHeight: Boolean,
+    ) {
+        setHostContent(host) { state ->
+            CanvasProjectContent(
+                state = state,
+                onIntent = ::dispatch,
+                fillHeight = fillHeight,
+            )
+        }
+    }
+
+    /**
+     * Sets content that follows the UI state by itself, so a host needs this call only once.
+     */
+    private fun setHostContent(
+        host: ComposeView,
+        content: @Composable (CanvasProjectUiState) -> Unit,
+    ) {
+        host.setContent {
+            // The view model's current state seeds the host so its first frame does not wait for
+            // an emission.
+            val state by viewModel.uiStateFlow.collectAsState(viewModel.currentUiState)
             DreaminaTheme {
-                CanvasProjectContent(
-                    state = state,
-                    onIntent = ::dispatch,
-                    fillHeight = conversationView == null,
-                )
+                content(state)
             }
         }
     }
@@ -295,7 +383,7 @@
             )
             runtimeContainer = FrameLayout(context).apply {
                 // This id must match the one used by getRuntimeFragment and by the replace in
-                // emitState.
+                // placeConversation.
                 id = R.id.conversationContainer
                 isVisible = false
             }
